The store's product list search sends filters the user never set. When the state or audit state is null, or there is no keyword, the request map still carries those keys with null values. The goods search screen always does this because it passes no state. A whitespace-only keyword is also sent as a name filter. When products are put on or off the shelf, a null id in the list ends up as the text "null" inside the comma-joined ids. A null state becomes the text "null" as well.

Unset filters and missing values should be left out of the request entirely, never sent as null or "null".

The paged search of the store's own products builds its parameter map by hand. It puts "state" and "audit_state" with a ternary that yields a null value when the Integer is null, and it always puts "name" as given. A HashMap accepts those null values, so the map handed to ApiClient.request contains keys whose value is null. The goods search screen calls this overload with null for the state, 50 for the audit state and the typed search text. So every search from that screen carries a "state" entry with no value.

What ApiClient does with a null value still has to be checked. Probably it either turns it into the literal text "null", which the server would read as a bogus state, or it trips over it while encoding or signing the parameters. Neither is what the caller means, because a null filter there means "any state".

The same file already shows how optional parameters are meant to be handled. getProductDetail only puts "game_id" and "activity_id" when they are greater than zero and otherwise leaves the keys out. The search should follow that convention rather than rely on the server interpreting an empty or null value.

I want one small private helper that puts a key only when the value is non-null and stringifies it with String.valueOf. I will use it for both Integer filters. I prefer this over repeating the if blocks inline because updateProductState needs the same treatment for its state.

For the keyword I trim it and only send "name" when something remains. A keyword of spaces is not a real filter, and sending it would either match nothing or depend on how the server treats blanks. A keyword with surrounding spaces is sent trimmed, which is what a user typing into a search box means. I also extend the method's doc comment to say that null or blank filters are not sent, since the comment currently only lists the filters.

updateProductState joins the ids with commas. Appending a null Long through StringBuilder.append(Object) writes "null", so a list of 3, null, 7 becomes "3,null,7". That is a malformed id list for the state update. The fix is to skip null elements, which gives "3,7". The separator logic keys off text.length(), so skipping an element can never leave a leading or doubled comma.

The state there goes through String.valueOf on an Integer. A null Integer selects the Object overload and produces "null", so I route it through the same helper and leave the key out. The callers pass a value from the goods-type constant and the activity's target state, so in practice they always send a real number, and their requests are unchanged. An empty list, or a list of only nulls, still sends an empty "ids" exactly as an empty list does today. I leave that case alone because it is not about unset values.

Taking the goods search screen as an example, with search text " shoes " and page 1, the map today is state=null, audit_state="50", name=" shoes ", page_no="1", page_size="10". Afterwards it is audit_state="50", name="shoes", page_no="1", page_size="10", with no state key. With a state of 50, a null audit state and a null name, the map afterwards holds only state="50" and the two paging keys. page_no and page_size are still always sent, because they are primitives.

The request-object overloads go through ApiClient.toParams and are untouched; they probably do their own handling of unset fields. A test should pin down several cases. Null state or audit state must produce no key at all. A blank name must be omitted, and a padded name must be sent trimmed. A null id in the list must be dropped from the joined text without stray commas, and non-null inputs must produce exactly the map they produce today.

@@ -23,13 +23,19 @@
 		searchProducts(req, context, callback);
 	}
 
-	/** A page of the store's own products (ProductSearchResp): by state, audit state and name. */
+	/**
+	 * A page of the store's own products (ProductSearchResp): by state, audit state and name.
+	 * Filters that are null (or a blank name) are not sent.
+	 */
 	public static void searchProducts(Integer state, Integer auditState, String name, long page, int size,
 			Activity activity, ApiCallback callback) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("state", state == null ? null : String.valueOf(state));
-		params.put("audit_state", auditState == null ? null : String.valueOf(auditState));
-		params.put("name", name);
+		putIfPresent(params, "state", state);
+		putIfPresent(params, "audit_state", auditState);
+		String keyword = name == null ? null : name.trim();
+		if (keyword != null && keyword.length() > 0) {
+			params.put("name", keyword);
+		}
 		params.put("page_no", String.valueOf(page));
 		params.put("page_size", String.valueOf(size));
 		ApiClient.request("selretix.smp.product.search", params, activity, callback);
@@ -44,11 +50,14 @@
 	public static void updateProductState(Activity activity, List<Long> ids, Integer state, ApiCallback callback) {
 		StringBuilder text = new StringBuilder();
 		for (Long id : ids) {
+			if (id == null) {
+				continue;
+			}
 			text.append(text.length() > 0 ? "," : "").append(id);
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("ids", text.toString());
-		params.put("state", String.valueOf(state));
+		putIfPresent(params, "state", state);
 		ApiClient.request("selretix.smp.product.state.update", params, activity, callback);
 	}
 
@@ -69,4 +78,11 @@
 	public static void loadCategories(Context context, ApiCallback callback) {
 		ApiClient.request("selretix.app.product.category.list", new HashMap<String, String>(), context, callback);
 	}
+
+	/** Adds the value only when it is set, so absent values are left out instead of sent as null. */
+	private static void putIfPresent(Map<String, String> params, String key, Object value) {
+		if (value != null) {
+			params.put(key, String.valueOf(value));
+		}
+	}
 }
